Reading the cloud-specific columns of a geo photo row is more roundabout than it needs to be. Each column is declared once and then needs a second, hand-paired declaration for its cursor position, so adding one takes two matching entries, and a mismatch would compile and quietly read the wrong data. The time handling also carries extra variables and branches for a simple rule. Simplify this so that a column is described in one place and the row-reading code is easy to follow. The projection, its order and every value stored on the photo must stay as they are.

The enum CloudProviderOnlyColumn describes each cloud column twice. There is the constant itself, such as DOC_ID with its database name, and then a static int beside it, such as DOC_ID_INDEX, initialised from DOC_ID.index(). The row-reading code never touches the constants directly; it passes those ints to the cursor. So the column and its position are two separate names that somebody has to keep paired by hand.

Nothing checks that pairing. If a new column gets an int initialised from the neighbouring constant, the code compiles, the projection is right, and the photo is filled from the wrong cell. On many cursors a long read from a text cell does not even fail loudly, so the mistake could go unnoticed. The present six pairs are correct, so I am not fixing a wrong value; I am removing the place where one could creep in.

The position is a property of the constant, so I want it to live there. I give the enum a final field mIndex, set in the constructor to ordinal() plus the number of shared columns, which is the same sum index() returns now. An enum constant already knows its ordinal when its constructor body runs, so this is safe. The six static ints and index() then have no purpose and can go. The helper class is untouched from outside: the base helper creates a single shared instance with a no-argument constructor, and that keeps compiling.

The simplest alternative is to drop the ints and call index() at each read. I don't like that, because index() calls BasicPhotoColumn.values(), and values() hands back a fresh array each time. The static ints currently keep that cost to class initialisation, while calling index() per read would create six throwaway arrays for every photo row. A field computed once per constant keeps the present behaviour: the shared column count is still consulted once for each of the six columns, when the enum is set up.

With the position inside the constant, the reading code can ask the column for its value. I add three small methods, getString, getLong and getInt, each taking the cursor and forwarding to the cursor method of the same name with mIndex. Only those three types are needed: text for the document id and the thumbnail JSON, long for the size and both times, int for the service type. I considered giving each column a declared type and one generic read, but that would bring boxing and casts for six columns, which is more machinery than it replaces.

The positions work out the same. Take 13 shared columns, the number the existing comment uses. Today DOC_ID_INDEX is 3 + 13 = 16 and the id is read with cursor.getString(16). Afterwards DOC_ID.getString(cursor) calls cursor.getString(16) as well, because mIndex is set to 3 + 13. DATE_TIME has ordinal 0 and stays at 13, and THUMBNAIL_PATH has ordinal 5 and stays at 18. The cursor method used for each column does not change either, so no conversion differs.

The date section has a similar surplus. dateModified and dateAdded are both plain copies of dateTaken and are used once, as arguments to setPhotoDbTime. The comment above them already explains that this source has one timestamp, so I pass dateTaken three times and put that comment directly over the call. The names did document the argument order, but since all three values are equal the order cannot matter here, and the comment still says which times are being filled.

The choice of photo time is an if and else that call the same setter with one of two values. A conditional expression inside a single setPhotoTime call says the same thing. The comparison has to remain strictly greater than zero. With date_user 0 and datetime 1500, the present code takes the else branch and stores 1500, and the new expression also yields 1500. With date_user 2000 and datetime 1500, both forms store 2000. A negative edit time such as -1 falls back to 1500 in both.

I keep the order of the setter calls on the photo: setDateUser, then setPhotoDbTime, then setPhotoTime. I can't tell from here whether one of them depends on an earlier one, and there is no reason to find out in a cleanup. The reads also happen in the same sequence as now.

The method columnArray needs a tidy for the same reason. It calls values() twice, once for the length and once for an array that it names indexes, although that array holds columns and not indexes. I fetch the columns once, name them accordingly, and store each name at the ordinal of its column. That ties the slot in the projection to the same ordinal that mIndex is built from, instead of relying on a loop counter that happens to agree. The resulting array is still datetime, date_user, file_size, _docid, service_type, thumbnails.

Two comments have to move with the code. The explanation of the offset, with its example of column 16, currently sits on index() and belongs on mIndex. The note on columnArray says that index() assumes ordinal order, which would refer to a method that no longer exists, so it has to name mIndex. Its point, that reordering the constants moves the name and the position together, remains true. I leave toString() alone, since columnArray still gets the database name through it.

A test for this should pin the pairing, because that is what a later column could break. It can build a cursor from the shared columns followed by extraProjection(), put a distinct value in each extra cell, and check that the size, the edit time and the database times on the photo come from the cells with the matching names. Two rows with date_user 0 and 2000 against a datetime of 1500 cover the time rule, and a direct assertion on the array from extraProjection() fixes its order.

@@ -25,18 +25,18 @@
 
     @Override
     void queryExtraFields(Context context, Cursor cursor, GeoPhoto photo) {
-        String docId = cursor.getString(CloudProviderOnlyColumn.DOC_ID_INDEX);  
+        String docId = CloudProviderOnlyColumn.DOC_ID.getString(cursor);
         photo.setDocId(docId);
         // This replaces the path the base class read from the _data column, so the stored file
         // path becomes the URI string built from the document id.
         String uriStr = CloudDBHelper.OriginalFileHandle.createOriginalFileUriStrFromDocId(docId);
         photo.setFilePath(uriStr);
-        photo.setFileSize(cursor.getLong(CloudProviderOnlyColumn.FILE_SIZE_INDEX));
+        photo.setFileSize(CloudProviderOnlyColumn.FILE_SIZE.getLong(cursor));
         
         photo.setServiceType(CloudDBHelper.mappingServiceTypeFromPPToMM(
-                cursor.getInt(CloudProviderOnlyColumn.SERVICE_TYPE_INDEX)));
+                CloudProviderOnlyColumn.SERVICE_TYPE.getInt(cursor)));
         
-        String jsonResponse = cursor.getString(CloudProviderOnlyColumn.THUMBNAIL_PATH_INDEX);
+        String jsonResponse = CloudProviderOnlyColumn.THUMBNAIL_PATH.getString(cursor);
         ArrayList<Thumbnail> thumbnails = CloudDBHelper.ThumbnailHandle.createThumbnailsFromJsonResponse(docId, jsonResponse);
         // One path is picked out of the parsed list, and the photo keeps both that path and the
         // whole list.
@@ -44,21 +44,15 @@
         photo.setThumbnailPath(thumbnailPath, thumbnails);
         
         // Dates
-        long userEditTime = cursor.getLong(CloudProviderOnlyColumn.USER_EDIT_TIME_INDEX);
-        long dateTaken    = cursor.getLong(CloudProviderOnlyColumn.DATE_TIME_INDEX);
+        long userEditTime = CloudProviderOnlyColumn.USER_EDIT_TIME.getLong(cursor);
+        long dateTaken    = CloudProviderOnlyColumn.DATE_TIME.getLong(cursor);
+        photo.setDateUser(userEditTime);
         // This source has a single timestamp, so the modified and added times are filled with the
         // capture time; a datetime of 1500 stores 1500 for all three.
-        long dateModified = dateTaken;
-        long dateAdded    = dateTaken;
-        photo.setDateUser(userEditTime);
-        photo.setPhotoDbTime(dateTaken, dateModified, dateAdded);
+        photo.setPhotoDbTime(dateTaken, dateTaken, dateTaken);
         // A positive user edit time wins; with date_user 0 and datetime 1500, the photo time is
         // 1500.
-        if(userEditTime > 0) {
-            photo.setPhotoTime(userEditTime);
-        } else {
-            photo.setPhotoTime(dateTaken);
-        }
+        photo.setPhotoTime(userEditTime > 0 ? userEditTime : dateTaken);
     }
 
     /**
@@ -79,16 +73,15 @@
         SERVICE_TYPE        ("service_type"),
 	    THUMBNAIL_PATH      ("thumbnails");
         
-        private static final int DATE_TIME_INDEX            = DATE_TIME.index();
-        private static final int USER_EDIT_TIME_INDEX       = USER_EDIT_TIME.index();
-	    private static final int FILE_SIZE_INDEX            = FILE_SIZE.index();
-	    private static final int DOC_ID_INDEX               = DOC_ID.index();
-        private static final int SERVICE_TYPE_INDEX         = SERVICE_TYPE.index();
-	    private static final int THUMBNAIL_PATH_INDEX       = THUMBNAIL_PATH.index();
-
+        /**
+         * Position in the cursor. Extra columns sit after all shared columns in the projection, so
+         * with 13 shared columns, DOC_ID (ordinal 3) reads cursor column 16.
+         */
+        private final int mIndex;
         private final String mDbColumnName;
         
         CloudProviderOnlyColumn(String columnName) {
+            mIndex = ordinal() + GeoPhotoQueryHelper.BasicPhotoColumn.values().length;
             mDbColumnName = columnName;
         }
         
@@ -96,26 +89,30 @@
             return mDbColumnName;
         }
         
-        /**
-         * Extra columns sit after all shared columns in the projection, so with 13 shared columns,
-         * DOC_ID (ordinal 3) reads cursor column 16.
-         */
-        private int index() {
-            return ordinal() + GeoPhotoQueryHelper.BasicPhotoColumn.values().length;
+        /** Each getter reads this column from the row the cursor is currently on. */
+        String getString(Cursor cursor) {
+            return cursor.getString(mIndex);
+        }
+        
+        long getLong(Cursor cursor) {
+            return cursor.getLong(mIndex);
+        }
+        
+        int getInt(Cursor cursor) {
+            return cursor.getInt(mIndex);
         }
         
         /**
-         * Names are listed in ordinal order, which is the order index() assumes; reordering the
-         * constants moves both together.
+         * Names are listed in ordinal order, which is the order mIndex is built from; reordering
+         * the constants moves both together.
          */
         static String[] columnArray() {
-            int size = values().length;
-            String[] cloudProviderColumns = new String[size];
-            CloudProviderOnlyColumn[] indexes = CloudProviderOnlyColumn.values();
-            for(int i=0; i<size; i++) {
-                cloudProviderColumns[i] = indexes[i].toString();
+            CloudProviderOnlyColumn[] columns = values();
+            String[] columnNames = new String[columns.length];
+            for(CloudProviderOnlyColumn column : columns) {
+                columnNames[column.ordinal()] = column.toString();
             }
-            return cloudProviderColumns;
+            return columnNames;
         }
     }
 }
